The floating navigation bar gives no sign when it is handed a selected index that matches none of its icons. Every icon is drawn muted, as if nothing were selected, and the cause is hard to trace. An index past the last icon can plausibly occur for a moment when the set of pages shrinks, so the bar should then highlight its last icon. A negative index is a caller's mistake and should fail as soon as the content is constructed, with an IllegalArgumentException stating the index and the number of icons. An empty bar must keep working.

The highlight rests on a single comparison inside the icon loop: an icon is selected when its own index equals `selectedIndex`. Nothing relates that number to the size of `icons`. If the two disagree, no iteration matches, `isSelected` is false for each icon, and the bar quietly shows no selection. The class comment speaks of the selected icon as though there always is one, so this state is outside the contract, yet nothing reports it or recovers from it.

Two different situations hide behind that one symptom, and they deserve different answers. An index that is too large can come from correct code. The main activity passes `icons.take(pagerState.pageCount)` together with `pagerState.currentPage`, which are two separate readings of the pager. When the page count drops, the current page probably still holds its old value until the pager is measured again. A negative index has no such excuse: a pager's current page does not go below zero, so a value like -1 most likely comes from a failed lookup in some caller.

For the too-large case I choose the last icon. With four icons and an index of 3, icon 3 is highlighted today and stays so. Suppose the list then shrinks to three icons while the index is still 3. Under the present comparison, indices 0, 1 and 2 all differ from 3, so every icon heads for the unselected look. With the new rule the index resolves to 2 and the last icon is highlighted at once. That is probably also the page the pager settles on, so the highlight need not vanish and then come back.

Throwing for every index outside the list would be simpler to state, but it would turn that brief mismatch into a crash during composition, which is far worse than a missing highlight. Resolving everything to the nearest icon, negatives included, fails in the other direction: -1 would highlight icon 0 and make a failed lookup look like a valid selection on the first page. Splitting the two cases keeps the bar tolerant where callers can be innocent and strict where they cannot.

The check belongs at construction and not in the loop. A `require` inside the loop would never run for an empty list, and its stack trace would lead through the drawing code. If the resolved index is a property initialised with the instance, the failure arises in the constructor call, which is the code that supplied the wrong number. For -1 with four icons the message reads "FloatingNavContent: selectedIndex must be 0 or greater, but was -1 (icon count: 4)". It gives both values, so the reader can tell a failed lookup from a bar that also had no icons.

The empty list needs care. The current caller yields one whenever the page count is 0, and the current page may well be 0 at that point, so index 0 with no icons has to stay legal. Limiting the index to `iconCount - 1` gives -1 there, which no loop index can equal, and the loop has no icons to visit anyway. I use `coerceAtMost` for this, because `coerceIn(0, iconCount - 1)` would throw on the empty range from 0 to -1 and break exactly this case.

There is one cost I accept. If a caller ever has more pages than icons, being on one of the extra pages will highlight the last icon, where today nothing is highlighted. The bar cannot tell that lasting mismatch from the brief one, since it only receives a list, a number and a callback. The current caller trims the icons to the page count but not the other way round, so whether there are always enough icons still has to be checked. I state the rule in the class comment so that nobody is surprised by it.

Since the loop should compare against the resolved index only, `selectedIndex` no longer needs to be kept as a property. It becomes a plain constructor parameter with the same name, type and position, so positional and named calls both compile as before. The callback is left alone: a tap still reports the index of the tapped icon, even when the highlight was adjusted. The opening file comment and the class comment both need the new rules, because they describe how the highlight follows the index.

I put the resolution in a small companion function that takes only the index and the icon count, so a plain unit test can cover it without composing anything. A test should pin index 2 of 4 giving 2, index 3 of 3 giving 2, index 0 of 0 giving -1 without an exception, and -1 of 4 throwing with both numbers in the message. One more case worth having is -1 with no icons, which must also throw, so that the mistake does not depend on whether the pages have loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws navigation icons whose highlight follows selectedIndex, which this class never changes. A
  * tap only reports its index through onSelect, so the highlight moves once the caller supplies a
- * new index. Each icon derives a target scale and tint from that index and animates toward them.
+ * new index. An index past the last icon highlights the last icon, and a negative index is refused
+ * when the content is constructed. Each icon derives a target scale and tint from the resulting
+ * index and animates toward them.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
@@ -29,12 +31,25 @@
  * Content of the floating navigation bar: a row of icons, evenly spaced.
  * The selected icon is scaled up and tinted with the primary color; the
  * others use a muted tint. Items are clickable without a ripple indication.
+ *
+ * [icons] and the selected index may disagree for a moment, for example while
+ * the number of pages shrinks. The last icon is highlighted in that case. With
+ * no icons at all the bar is empty and any index from 0 up is accepted.
+ *
+ * @param icons the icons to draw, in page order
+ * @param selectedIndex index of the icon to highlight, 0 or greater
+ * @param onSelect receives the index of a tapped icon
+ * @throws IllegalArgumentException if [selectedIndex] is negative
  */
 internal class FloatingNavContent(
     private val icons: List<ImageVector>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
 ) {
+
+    // Resolved at construction, so a bad index fails in the call that supplied it and not
+    // somewhere inside the drawing code.
+    private val highlightedIndex: Int = resolveHighlight(selectedIndex, icons.size)
 
     @Composable
     fun Content() {
@@ -46,7 +61,8 @@
             // Animation state and the interaction source are remembered by loop position, so
             // reordering icons can leave an icon with another icon's state.
             icons.forEachIndexed { index, icon ->
-                val isSelected = index == selectedIndex
+                // Compared with the resolved index, so a bar with icons always has one selected.
+                val isSelected = index == highlightedIndex
                 // Example: moving the selection from 0 to 1 shrinks icon 0 from 1.25 to 1 while
                 // icon 1 grows to 1.25, both over 100 ms.
                 val scale by animateFloatAsState(
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the icon to highlight among [iconCount] icons: [selectedIndex]
+         * itself, or the last icon if it lies past the end. Returns -1 if there are no icons.
+         *
+         * @throws IllegalArgumentException if [selectedIndex] is negative
+         */
+        internal fun resolveHighlight(selectedIndex: Int, iconCount: Int): Int {
+            // A page index is never negative, so this is a caller's mistake, such as passing on
+            // the result of a failed lookup.
+            require(selectedIndex >= 0) {
+                "FloatingNavContent: selectedIndex must be 0 or greater, " +
+                    "but was $selectedIndex (icon count: $iconCount)"
+            }
+            // Not coerceIn(0, iconCount - 1): that throws when there are no icons.
+            return selectedIndex.coerceAtMost(iconCount - 1)
+        }
+    }
 }
